A rewarded video request whose extras carry no ad unit ID, or an empty one, still initializes MoPub, registers the placement under that value and asks MoPub to load it. Tapjoy gets no clear, immediate failure. Showing content after such a request, or with no request at all, passes a null ID to MoPub. Both cases should fail through the Tapjoy listener with a clear message.

Today the request path reads the ad unit with `extras.getString(AD_UNIT_ID_KEY)` and stores it in `videoId` without checking it. The comment above that line says a missing key gives null, and that null becomes both the key in `placements` and the ID passed to `MoPub.loadRewardedVideo`. An empty string is treated the same way. Whatever MoPub does with a null or empty unit, the outcome for Tapjoy is indirect: any callback has to come back through the map under that same odd key, if it comes at all. Then `showContent` hands the same null to `MoPub.showRewardedVideo`. The adapter is the only piece that knows the extras are incomplete, so it should say so.

I want the request to read the ID into a local, reject null or empty before anything is initialized, registered or loaded, and report the problem to the listener argument. This matches what the method already does for a non-Activity context. I still store `tapjoyListener` first, as the code does now, and I clear `videoId` on rejection. That way a later `showContent` on this instance sees that no valid unit was requested, rather than silently reusing a unit from an earlier successful request. The `extras != null` check belongs to the same "no ID supplied" case. Without it, the method would throw instead of failing through the listener. I chose a failure callback over a default ad unit because there is no meaningful default, and it keeps the map free of a null key.

`showContent` gets a matching guard. If `videoId` is null, it logs an SDK error and, when a listener has been stored, calls `onCustomPlacementFailure`, then returns without calling MoPub. If `tapjoyListener` is null, meaning no request got past the context check, there is nobody to tell, so it only logs. The existing note about the missing readiness check still applies to the ad itself, so I reword it slightly instead of dropping it. The failure messages follow the existing `TAG + "Cannot ..."` style.

Two examples. With extras holding `adUnitID` set to "", the current code runs the main-thread runnable, puts "" into `placements`, makes this instance MoPub's listener and loads "". With the new lines, the listener immediately gets an Error with message `MoPubRewardedVideoCustomPlacementCannot load ad unit. No adUnitID in extras.`, and no runnable is created. With extras lacking the key and then `showContent()`, the current code calls `MoPub.showRewardedVideo(null)`. The new code reports `...Cannot show ad unit. No ad unit ID was requested.` to the stored listener instead.

Requests that pass a real ad unit ID, which is what the existing test helper and the example do, take exactly the same path as before. Tests should cover missing, empty and null-extras requests producing one failure and no load, and `showContent` after such a request reporting failure without reaching MoPub.

@@ -77,9 +77,16 @@
             return;
 		}
 		tapjoyListener = listener;
-        // If the key is missing, getString returns null, and that null is used as both the map key
-        // and the ID to load.
-        videoId = extras.getString(AD_UNIT_ID_KEY);
+        // A missing or empty ad unit ID has nothing to load, so the request fails at once instead
+        // of that value becoming the map key and the ID handed to MoPub.
+        String adUnitId = extras != null ? extras.getString(AD_UNIT_ID_KEY) : null;
+        if (adUnitId == null || adUnitId.length() == 0) {
+            videoId = null;
+            TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "MoPub rewarded video request has no ad unit ID"));
+            listener.onCustomPlacementFailure(new Error(TAG + "Cannot load ad unit. No " + AD_UNIT_ID_KEY + " in extras."));
+            return;
+        }
+        videoId = adUnitId;
 
         // Order matters here: the map entry and the listener are set before the load, so load
         // callbacks for videoId can find this placement.
@@ -111,7 +118,16 @@
 	@Override public void showContent() {
 		TapjoyLog.i(TAG, "Showing content for custom placement class: MoPubRewardedVideoCustomPlacement");
 
-        // No readiness check is made before calling MoPub.
+        // Without a valid request there is no ad unit to show, so the stored listener, if any, is
+        // told instead of MoPub being handed a null ID.
+        if (videoId == null) {
+            TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "MoPub rewarded video shown without an ad unit ID"));
+            if (tapjoyListener != null) {
+                tapjoyListener.onCustomPlacementFailure(new Error(TAG + "Cannot show ad unit. No ad unit ID was requested."));
+            }
+            return;
+        }
+        // No readiness check is made on the ad itself before calling MoPub.
         MoPub.showRewardedVideo(videoId);
 	}
 
